During a security check, all three rows read "待检查" and all three spinners turn from the first moment, so nobody can tell which item is being checked and which are still waiting. Make the screen show where the check stands. The row being worked on should read "检查中" and be the only one spinning. Rows whose turn has not come should keep "待检查" without a moving spinner, and the rows should not shift when a spinner appears. A repeat check must begin the same way. Timing, the finished look of a row and the button labels stay as they are.

When a run starts, the present code puts "待检查" into all three name views, hides the three done icons and makes all three spinners visible. The timer then turns one row after another to "安全". A row therefore has only two looks during a run, waiting-with-spinner and done, although the check itself is sequential: the tick comment says step 1 finishes at tick 2, step 2 at tick 4 and step 3 on completion. The state in between, a row whose turn it is, is never shown.

Two signals on the same row also contradict each other. The text says the item is still to be checked while the spinner says work is going on. For the first row the text is wrong during its own two seconds, and for the third row the spinner is wrong for about four. Since the whole point of this screen is to present a stepwise check, I want a row to have a distinct look while it is being checked.

Taking one run, at tick 1 the present lines leave rows one, two and three all at "待检查" with three spinners turning. With the new lines, row one reads "检查中" and spins, while rows two and three read "待检查" with their spinners invisible. At tick 2 the present lines turn row one to "安全" and leave the other two exactly as they were. The new lines do the same to row one and also switch row two to "检查中" with its spinner on, leaving row three waiting. At tick 4 the same handover happens from row two to row three.

The handover belongs in the existing tick branches. The moment one step ends is the moment the next begins, so adding the next row's state at ticks 2 and 4 keeps both facts together and needs no further ticks. Spreading the starts over other tick values would introduce a gap in which no row is active. The range stays at seven ticks, one per second with no initial delay, so the run takes as long as it does now.

Row one is different because no earlier step ends to trigger it. I could add a branch for tick 0, but that tick is delivered through the main thread scheduler, so there would be a short moment with every row waiting and nothing turning. Marking row one directly, after the reset and before the timer is created, avoids that. The order matters: the reset writes "待检查" to every row, so the active mark has to come after it.

For waiting rows I choose INVISIBLE over GONE for the spinner. GONE would take the spinner out of the layout, and the row's contents could move when the spinner comes back. INVISIBLE keeps the space reserved. The done icons stay GONE during the reset, as they are today, because the finishing branches already swap icon and spinner by setting one VISIBLE and the other GONE, and I leave that pairing alone.

Waiting now means three things that must agree: text, icon and spinner. I would rather put them in one small private function taking the row's views than keep nine parallel assignments, and do the same for the active state, which three rows need at three different moments. That requires importing TextView for the parameter type. A rerun goes through the same reset, so a row left at "安全" with its icon showing returns to waiting before row one becomes active. The file comment describes the reset and the timer, so it needs to mention the active row as well.

The button label, which the file comment calls the run state, is untouched, so repeated taps are treated as before. Row three's finish happens on completion, and that code probably hides its spinner as the tick branches do for theirs; it is worth confirming. A test should advance the scheduler and check text and spinner visibility for all rows just after the start, after tick 2, after tick 4 and on completion, with exactly one spinner visible before completion, and then repeat the first check on a second run.

@@ -1,8 +1,9 @@
 /*
  * Runs a simulated three-step security check whose progress is driven by a timer. Tapping the
  * start button calls startDetection through the loadGGIn callback. startDetection resets all three
- * rows to their pending state and starts a one-second Rx timer on the main thread, which marks
- * each row done in turn. The button label acts as the run state: clicks are ignored while the busy
+ * rows to their pending state, marks the first one as being checked and starts a one-second Rx
+ * timer on the main thread, which marks each row done in turn and moves the check on to the next
+ * row. The button label acts as the run state: clicks are ignored while the busy
  * label is shown. The timer is kept in timerDisposable so it can be cancelled on back press and on
  * destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.js.wifi.brushcloud.R
 import com.alvilia.ivuw.nfes.bbesd.BaseActivity
 import com.umeng.analytics.MobclickAgent
@@ -77,21 +79,16 @@
         // Setting the busy label first makes the click guard reject repeated taps while the timer
         // runs.
         tv_start.text = "检测中"
-        tv_progress_name_1.text = "待检查"
-        tv_progress_name_2.text = "待检查"
-        tv_progress_name_3.text = "待检查"
 
-        // Clears the done icons and spinners left by an earlier run, so a rerun starts from the
-        // pending state.
-        iv_progress_complate_1.visibility = View.GONE
-        iv_progress_complate_2.visibility = View.GONE
-        iv_progress_complate_3.visibility = View.GONE
+        // Clears whatever an earlier run left, so a rerun starts from the pending state.
+        showPending(tv_progress_name_1, iv_progress_complate_1, progressbar_1)
+        showPending(tv_progress_name_2, iv_progress_complate_2, progressbar_2)
+        showPending(tv_progress_name_3, iv_progress_complate_3, progressbar_3)
+        // The first row is being checked from the start, before any tick arrives.
+        showChecking(tv_progress_name_1, progressbar_1)
 
-        progressbar_1.visibility = View.VISIBLE
-        progressbar_2.visibility = View.VISIBLE
-        progressbar_3.visibility = View.VISIBLE
-
-        // Ticks 0..6 once per second: step 1 finishes at tick 2, step 2 at tick 4, step 3 on completion
+        // Ticks 0..6 once per second: step 1 finishes at tick 2, step 2 at tick 4, step 3 on
+        // completion. Steps 2 and 3 begin at the tick that finishes the step before them.
         timerDisposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({
@@ -102,11 +99,13 @@
                         tv_progress_name_1.text = "安全"
                         iv_progress_complate_1.visibility = View.VISIBLE
                         progressbar_1.visibility = View.GONE
+                        showChecking(tv_progress_name_2, progressbar_2)
                     }
                     4L -> {
                         tv_progress_name_2.text = "安全"
                         iv_progress_complate_2.visibility = View.VISIBLE
                         progressbar_2.visibility = View.GONE
+                        showChecking(tv_progress_name_3, progressbar_3)
                     }
                 }
             })
@@ -120,6 +119,22 @@
             .subscribe()
     }
 
+    /**
+     * Puts one row into its waiting state. The spinner is INVISIBLE rather than GONE, so it keeps
+     * its space until the row's turn comes.
+     */
+    private fun showPending(name: TextView, doneIcon: View, spinner: View) {
+        name.text = "待检查"
+        doneIcon.visibility = View.GONE
+        spinner.visibility = View.INVISIBLE
+    }
+
+    /** Marks one pending row as the one being checked now. */
+    private fun showChecking(name: TextView, spinner: View) {
+        name.text = "检查中"
+        spinner.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so the callbacks do not touch views after the activity is destroyed.
